On the cuisine selection screen, the submit control stays fully active while an upload is running. A second tap during that time sends the same selection again, and each submission then reports its own outcome. We want the tapped control to become unavailable, and to look unavailable, from the moment a submission starts. If the upload fails, the control should return to its normal look and accept another tap, so that the user can retry. After a successful upload it should stay unavailable, because the screen is being left. Taps that submit nothing should leave the control as it is.

Every tap that gets past the two null checks calls vm.submitCuisine(selectedIds) and registers a new Observer on the LiveData that comes back. Nothing in that path looks at whether an earlier submission is still running. The only sign of work in progress is progressView, whose visibility follows the LOADING status. Whether that view also intercepts touches depends on the layout, which still has to be checked, so I do not want to rely on it.

Take a user who taps twice while the first upload is still LOADING. Today submitCuisine runs twice and two observers are active. If both uploads succeed before the fragment's view is destroyed, the SUCCESS branch runs twice, and according to the header comment that branch leaves the screen and logs an upload event. The second run could therefore press back on whatever screen comes next. With the new lines, the first tap sets view.isEnabled to false before submitCuisine is called. The second touch then lands on a disabled view, which does not dispatch a click, so there is one call and one observer.

I considered a boolean field on the listener that records a running submission. The observer is bound to viewLifecycleOwner, so it stops receiving values once the fragment's view is destroyed. If the listener outlived that view, the field could stay true and block the screen for good. Keeping the state on the tapped view avoids this, because a newly created view starts with its own enabled state. The price is that a view recreated during an upload accepts a tap again, and I accept that for a change of this size.

The order matters. When observe is called on a started lifecycle and the LiveData already holds a value, the observer runs immediately. If I blocked the view after observe, an immediate ERROR would release it first and the later block would then leave it disabled with no further value to release it. So the block goes before submitCuisine, and after the selectedIds check, because a tap that returns early must not leave the control disabled.

Inside the observer, the blocked state is derived from each status. LOADING and SUCCESS keep the view blocked, and any other status, ERROR included, releases it. SUCCESS stays blocked because the screen is on its way out, and a tap during the exit would start another upload. Deriving the state each time also covers a LiveData that goes from ERROR back to LOADING, since the view is then blocked again. The release happens before the when block, so the control is already usable when the error handling runs.

Disabling alone may not be visible, since that depends on the view's style, so the control is also dimmed. I read view.alpha at the tap and multiply it by 0.5 instead of writing fixed values. A control at alpha 1.0 goes to 0.5 and returns to 1.0 on ERROR, while one at 0.8 goes to 0.4 and returns to 0.8. Resetting to a plain 1.0 would change the look of the second one. A control whose style already fades when disabled will look somewhat fainter, which I consider acceptable. Code that calls performClick directly on the disabled view would still reach the listener, but the need here is about user taps.

A test should use a LiveData it controls and check that the view is disabled and dimmed right after the tap, before any value is delivered. It should then check that LOADING and SUCCESS keep it that way, and that ERROR restores both isEnabled and the earlier alpha. Two further cases are worth pinning down: a LiveData that already holds ERROR when observed must leave the control enabled, and a tap with null selectedCuisineIds must not touch it. The header comment also describes the new behaviour, since it summarises what each status does.

@@ -4,6 +4,10 @@
  * progress view is shown. On SUCCESS the cuisine goes back to the parent fragment manager under
  * the edit_cuisines key, the screen is left and an upload event is logged. On ERROR a dialog or a
  * toast is shown.
+ *
+ * The tapped view is disabled and dimmed as soon as a submission starts, so that one selection is
+ * not uploaded twice. It becomes usable again after an ERROR, which lets the user retry, and stays
+ * blocked after a SUCCESS because the screen is being left.
  */
 package com.application.services.partner.ui.fragments
 
@@ -27,11 +31,20 @@
         // Nothing is submitted when the view model or its selected ids are null.
         val vm = fragment.viewModel ?: return
         val selectedIds = vm.selectedCuisineIds ?: return
+        // The view is blocked before the submission is observed, because observe() may deliver a
+        // value immediately and an ERROR has to be able to release the view again.
+        val restingAlpha = view.alpha
+        setSubmitBlocked(view, true, restingAlpha)
         val submitLiveData = vm.submitCuisine(selectedIds)
         // The observer is bound to the view lifecycle, so updates stop once the fragment's view is
         // destroyed.
         submitLiveData.observe(fragment.viewLifecycleOwner, Observer { resource ->
             fragment.binding?.progressView?.isVisible = (resource.status == Resource.Status.LOADING)
+
+            // A finished upload keeps the view blocked, so a tap during the exit starts no new one.
+            val submitBlocked = resource.status == Resource.Status.LOADING ||
+                resource.status == Resource.Status.SUCCESS
+            setSubmitBlocked(view, submitBlocked, restingAlpha)
 
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
@@ -63,4 +76,22 @@
             }
         })
     }
+
+    /**
+     * Disables and dims the tapped view while [blocked] is true, and otherwise enables it and
+     * restores [restingAlpha], the alpha it had when it was tapped.
+     */
+    private fun setSubmitBlocked(view: View, blocked: Boolean, restingAlpha: Float) {
+        view.isEnabled = !blocked
+        view.alpha = if (blocked) {
+            restingAlpha * BLOCKED_ALPHA_FACTOR
+        } else {
+            restingAlpha
+        }
+    }
+
+    private companion object {
+        // Share of the resting alpha that is kept while the view is blocked.
+        const val BLOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
